A prefetch of a page with resources writes the page into the offline cache before fetching any of them. If a later resource cannot be reached or answers with something other than 200 or 304, the listener gets onFailed, but the page is already stored, along with any resources before the failing one. Offline loads then serve a page whose stylesheet or scripts are missing. A failed fetch should leave the cache untouched. The failure reasons and the success path should stay exactly as they are now.

Today `prefetch` runs `store` on the io scheduler. `store` fetches the page with `fetchHtml` and hands the result straight to `save`. That stores a 200 answer in `resourceCache`, refreshes the timestamp for a 304, and throws an `IOException` for a null response or any other code. Only after that does it walk `resourceUrls`, fetching and saving each one in turn. The first exception ends the `Completable`, and the listener receives `onFailed` with the exception's message.

The order of work causes the problem. The first cache write happens before we know whether the remaining fetches will succeed. Take a page at `page.html` that answers 200 and one resource, `style.css`, that answers 404. At present `page.html` is put into the cache, then the 404 makes `save` throw "HTTP 404 for …style.css", and the listener gets onFailed. The caller reasonably believes the prefetch did not happen. The cache, though, now holds the page without its stylesheet, so an offline load probably shows a broken page instead of falling through to whatever the caller does when nothing is cached. With three resources and a failure on the third, the page and two resources remain, which is worse still.

I want two phases. First fetch everything and check every answer. Write to the cache only once all of them are usable. That means splitting the current `save` in two. A `check` step does what the first half of `save` does now: throw "cannot reach " + url for a null response, and "HTTP " + code + " for " + url for anything other than 200 or 304. The `save` step keeps only the cache work: `updateTimestamp` for a 304, `put` for a 200, and "cannot store " + url when `put` refuses. Because the checks keep the same order and message text, every fetch-failure reason a listener receives today stays word for word the same. Only the point at which it is raised moves earlier.

Another approach would be to keep saving as we go and undo the stored entries when something fails. I don't know whether `ResourceCache` has a way to remove entries, and undoing a 304 would mean restoring an old timestamp, which the cache probably does not allow either. Holding the responses until the end needs nothing new from the cache. The responses are already complete objects handed to `put`, so keeping them a little longer in a list costs memory in proportion to the page and its resources. That is the same data the cache is about to store anyway.

In `store`, the page response is fetched and checked first. Then each resource is fetched and checked, and its response goes into an `ArrayList` in the order of `resourceUrls`. Only then is the page saved, followed by each resource saved under `resourceUrls[i]` with `resources.get(i)`. The index matches because the list is filled one entry per array element, and nothing reaches the saving loop unless every element was added. When `resourceUrls` is null the list stays empty, the loop does nothing, and only the page is saved, which matches today's early return. The change needs `java.util.ArrayList` and `java.util.List` imported.

For the earlier example, the new code fetches `page.html` (200, passes), then `style.css` (404). `check` throws "HTTP 404 for …style.css" before `save` is ever called. The cache is not touched and the listener gets the same reason text as before. When both answer 200, both are put, page first, and onFinished fires as it does now. When the page answers 304 and the resource 200, the page's timestamp is refreshed and the resource is stored, the same outcome as today.

One gap remains that I am not closing. If `put` itself returns false partway through the saving phase, earlier writes from the same prefetch stay in the cache. That failure comes from the cache rather than the network. Avoiding it would need the removal support I chose not to assume, so the task is limited to fetch failures and the comments should not promise more. A 304 for a page that is not actually stored is also left as it is. That is about what the fetcher returns, not about ordering.

The comments need mending too. The `prefetch` doc says it "fetches and stores the page, then each resource". That would now be false, so it should say that storing waits until every fetch has succeeded. The doc on `save` says "anything else fails", which moves to `check`. `save` now documents that its answer has already passed `check`, which is why it reads the code without a null test.

A test should pin down the partial case. Use a fetcher whose page answers 200 and whose second resource answers 404 or null. Assert that onFailed carries the existing "HTTP 404 for …" or "cannot reach …" text and that the cache received no `put` and no `updateTimestamp` at all. A second case should confirm the success path still stores the page and every resource in array order. A third should check that a null `resourceUrls` stores just the page. The existing listener helper in the manager tests probably already collects the reported outcomes, so those tests would mostly need a fake cache that records its calls.

@@ -7,6 +7,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores a page and its resources in the offline cache ahead of use.
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Fetches and stores the page, then each resource (absolute URLs; may be null), on the io
-     * scheduler; the listener hears on the main thread. The first failure stops the prefetch and
-     * is reported with its reason.
+     * Fetches the page, then each resource (absolute URLs; may be null), on the io scheduler, and
+     * stores them only once every fetch has succeeded; the listener hears on the main thread. The
+     * first failure stops the prefetch and is reported with its reason.
      */
     void prefetch(final String url, final String[] resourceUrls) {
         Completable.fromAction(() -> store(url, resourceUrls))
@@ -63,30 +65,46 @@
 
     private void store(String url, String[] resourceUrls) throws IOException {
         long timeout = task.configLoader.getConfigs().loadTimeoutMs;
-        save(url, true, task.fetcher.fetchHtml(task.context, url, null, timeout));
-        if (resourceUrls == null) {
-            return;
+        CachedResponse page = task.fetcher.fetchHtml(task.context, url, null, timeout);
+        check(url, page);
+
+        List<CachedResponse> resources = new ArrayList<>();
+        if (resourceUrls != null) {
+            for (String resourceUrl : resourceUrls) {
+                CachedResponse response = task.fetcher.fetchResource(task.context, resourceUrl, null, timeout);
+                check(resourceUrl, response);
+                resources.add(response);
+            }
         }
 
-        for (String resourceUrl : resourceUrls) {
-            save(resourceUrl, false, task.fetcher.fetchResource(task.context, resourceUrl, null, timeout));
+        save(url, true, page);
+        for (int i = 0; i < resources.size(); i++) {
+            save(resourceUrls[i], false, resources.get(i));
         }
     }
 
     /**
-     * A 200 answer is stored, a 304 keeps the stored copy and refreshes its timestamp; anything
-     * else fails.
+     * Fails unless there is an answer and it is a 200 or a 304, the only answers {@link #save}
+     * can use.
      */
-    private void save(String url, boolean html, CachedResponse response) throws IOException {
+    private void check(String url, CachedResponse response) throws IOException {
         if (response == null) {
             throw new IOException("cannot reach " + url);
         }
 
         int code = response.getResponseCode();
-        if (code == 304) {
+        if (code != 200 && code != 304) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+    }
+
+    /**
+     * A 200 answer is stored, a 304 keeps the stored copy and refreshes its timestamp. The answer
+     * has passed {@link #check} already.
+     */
+    private void save(String url, boolean html, CachedResponse response) throws IOException {
+        if (response.getResponseCode() == 304) {
             task.resourceCache.updateTimestamp(url, System.currentTimeMillis());
-        } else if (code != 200) {
-            throw new IOException("HTTP " + code + " for " + url);
         } else if (!task.resourceCache.put(url, html, response)) {
             throw new IOException("cannot store " + url);
         }
